When the web page waits for the fragment's enter transition, the load can be triggered again each time that transition ends, even as the screen is closing or after the fragment is detached. The page should load once per attach, and never for a detached fragment.

When enterTransition is a Transition, onAttach adds a listener whose onTransitionEnd calls webViewModel.loadUrl with resolvedUrl. Nothing removes that listener, and nothing checks the fragment's state when the callback arrives. The comment above claims that the URL is set exactly once, but that only holds if the transition ends once. A fragment without its own return transition reuses the enter transition when it is popped, so the same listener fires again on the way out.

Two guards are needed because they cover different moments. Removing the listener in its first onTransitionEnd stops the repeat during a pop, when the fragment may still be attached. Checking for a null context covers a transition that ends after detach, when touching webViewModel is pointless and could probably throw. I prefer the context check to isAdded, because isAdded also turns false for a fragment that has been replaced but stays on the back stack. Such a fragment is not attached again on return, so skipping its load would leave it blank. The check belongs in a method of the fragment, since inside the listener the name context would resolve to the non-null parameter of onAttach.

Take a fragment with an enter transition and no separate return transition. It opens, the transition ends, and the user goes back. At present loadUrl runs twice with resolvedUrl; afterwards it runs once. If the fragment is detached before the first end callback, the present code still calls loadUrl, while the new code makes no call.

The branch without a transition keeps loading immediately, and resolvedUrl is still read when the transition ends. The "exactly once" comment has to change, because a detached fragment now gets no load. AppNavigator creates this fragment through newInstance, which needs no change. Tests should pin down one load after two end callbacks, no load after detach, and a fresh load when the same instance is attached again and its transition ends.

@@ -56,21 +56,32 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         cacheMode = WebSettings.LOAD_DEFAULT
-        // The URL is set exactly once: from the transition listener when enterTransition is a Transition,
-        // otherwise right away.
+        // The URL is set at most once per attach: from the transition listener when enterTransition
+        // is a Transition, otherwise right away.
         val transition = enterTransition as? Transition
         if (transition != null) {
             // Load the page only once the enter transition has finished
             transition.addListener(object : TransitionListenerAdapter() {
                 override fun onTransitionEnd(transition: Transition) {
-                    // resolvedUrl is read when the transition ends, not when the listener is
-                    // added.
-                    webViewModel.loadUrl(this@WebViewFragment2.resolvedUrl)
+                    // Without a separate return transition, the enter transition also runs when
+                    // the fragment is popped, so react to the first end only.
+                    transition.removeListener(this)
+                    loadUrlAfterTransition()
                 }
             })
         } else {
             webViewModel.loadUrl(resolvedUrl)
         }
+    }
+
+    /**
+     * The fragment may already be detached when its transition ends. There is no page left to show
+     * then, so the load is skipped.
+     */
+    private fun loadUrlAfterTransition() {
+        if (context == null) return
+        // resolvedUrl is read when the transition ends, not when the listener is added.
+        webViewModel.loadUrl(resolvedUrl)
     }
 
     override fun onCreateView(
